The policy query test crams every policy check into one long method that shares a single stateful query object. Because switching the query to the client side changes every later answer, the test only works if its assertions run in a particular order, and a failure anywhere hides all the checks after it. It also never checks a project without custom policy files, so nothing shows that the custom entry comes from the project rather than the runtime. I want independent cases: WebLogic policies with and without a project policy file, service-side OWSM by default, and client-side OWSM once switched.

Today a single test method builds one web-service project called "Policies", writes a Custom.xml policy file under WEB-INF/policies, and fetches one IPolicyQuery for the WebLogic runtime. It then checks the WebLogic policy URIs, the service-side OWSM security policy, switches the query to QueryType.CLIENT, and checks the client-side security and MTOM policies and the result of validatePoliciesFromName. The file's own header comment admits the weak spot: the service-side assertion has to run before setQueryType(CLIENT). The cases are coupled by ordering rather than by meaning.

That coupling has two costs. If the WebLogic list assertion fails, JUnit stops the method and none of the OWSM checks run, so a single regression reports as one failure and hides the rest. And anyone who adds a service-side check later has to know to put it above the switch line, or it silently tests the client side instead. Splitting the work into separate test methods, each with its own fresh query, removes both problems.

There is also a gap in coverage. The only WebLogic case has the custom file in place, so the expected list has four entries, one of them "policy:Custom.xml (custom)". Nothing shows what happens when the project has no policy file. A sharper test is a project with no custom policies that expects exactly the three runtime URIs, "policy:Wssp1.2-2007-Https-BasicAuth.xml", "policy:Wssp1.2-2007-Https.xml" and "policy:Wssp1.2-2007-Wss1.1-UsernameToken-Plain-X509-Basic256.xml". That pins down that the custom entry really comes from the project file and that no custom flag shows up when no file exists. The expected values come straight from the existing assertion minus the project-sourced entry, so I am not inventing runtime contents.

I considered keeping one method and simply fetching a second query for the client half. That removes the ordering problem for OWSM but keeps the masking problem, and the method would stay long and do several jobs. Separate methods with small shared helpers read better and fail independently. So I add a helper that returns the project's policy query for TestProjects.weblogicRuntime(), and another that turns getWlsPolicies into the sorted "uri (custom)" strings. The folding of the custom flag and the null-comparator sort move into that helper along with their comments, so both WebLogic cases use the same comparison.

Each test gets its own project name: "Policies" for the custom case, and new names for the case without a custom file and for the two OWSM cases. I expect TestProjects.webServiceProject probably creates or reuses a project per name. Distinct names keep the Custom.xml file written in one case out of the project used for the case without it, whatever order JUnit picks. The OWSM cases do not depend on project files at all, but giving them their own projects keeps every method self-contained.

The service-side OWSM case now asserts that a freshly obtained query, with no setQueryType call, returns "oracle/wss_username_token_service_policy" for PolicyType.SECURITY. That is the same expectation as today. It is just stated as the default behaviour, not as "before the switch". The client case calls setQueryType(QueryType.CLIENT) first and keeps the existing checks for security, MTOM and validatePoliciesFromName, with the comment about the query type staying set on the object, which is still true there.

As an example, with the custom file present the helper yields a list starting with "policy:Custom.xml (custom)" followed by the three Wssp entries, because 'C' sorts before 'W'. That matches the current assertion exactly. Without the file, the new case expects the three Wssp entries alone. Under the present code that situation is not exercised at all.

Two comments need changing. The header paragraph says the service-side assertion must run before the switch, which stops being true once each case has its own query. I rewrite it to say that the cases use separate queries for that reason. The class Javadoc only talks about listing the policies of a runtime's home, so I mention that project custom policies are listed too. The Javadoc on names still refers to single-element comparisons "above". Those comparisons still sit above it in the file, so it stays.

No check is dropped or loosened. Every assertion in the current method survives with the same expected values, and one new assertion is added. The imports already cover IPolicyQuery, IWlsWsPolicy, ArrayList and List, and the helpers declare throws Exception like the test methods, so whatever the adapter calls throw still propagates as before.

@@ -2,8 +2,8 @@
  * Checks the policy query that a web-service project's runtime adapter returns for the WebLogic
  * runtime. It covers WebLogic policy URIs, including one custom policy file placed in the project,
  * and OWSM policy names filtered by policy type and by query type. The query object keeps state:
- * setQueryType(CLIENT) changes what later getOWSMPoliciesForType calls return, so the service-side
- * assertion has to run before the switch.
+ * setQueryType(CLIENT) changes what later getOWSMPoliciesForType calls return, so each case gets
+ * its own query and project rather than depending on the order of assertions in one method.
  */
 package oracle.eclipse.tools.webservices.tests;
 
@@ -25,32 +25,41 @@
 
 /**
  * The policy query of a project's web-service runtime lists the WebLogic and OWSM policies
- * of a WebLogic runtime's home.
+ * of a WebLogic runtime's home, plus any custom WebLogic policies kept in the project.
  */
 public class PolicyQueryTest {
 
     @Test
-    public void listsTheWebLogicAndOwsmPoliciesOfTheRuntime() throws Exception {
+    public void listsTheWebLogicPoliciesOfTheRuntimeAndTheProject() throws Exception {
         IProject project = TestProjects.webServiceProject("Policies").getProject();
         // A policy file under WEB-INF/policies is expected to come back as policy:Custom.xml,
-        // flagged as custom.
+        // flagged as custom. "policy:Custom.xml (custom)" lands first because 'C' sorts before
+        // 'W'.
         TestProjects.file(project, "WebContent/WEB-INF/policies/Custom.xml", "<Policy/>");
-        IPolicyQuery query = project.getAdapter(WSRuntime.class).getPolicyQuery(TestProjects.weblogicRuntime());
 
-        List<String> wls = new ArrayList<String>();
-        for (IWlsWsPolicy policy : query.getWlsPolicies(project)) {
-            // The custom flag is folded into the string so that one list comparison checks both
-            // URI and flag, for example "policy:Custom.xml (custom)".
-            wls.add(policy.getUri() + (policy.getIsCustomPolicy() ? " (custom)" : ""));
-        }
-        // A null comparator sorts by natural order, so the assertion does not depend on the order
-        // the query returns. "policy:Custom.xml (custom)" lands first because 'C' sorts before
-        // 'W'.
-        wls.sort(null);
         assertEquals(Arrays.asList("policy:Custom.xml (custom)", "policy:Wssp1.2-2007-Https-BasicAuth.xml", "policy:Wssp1.2-2007-Https.xml",
-            "policy:Wssp1.2-2007-Wss1.1-UsernameToken-Plain-X509-Basic256.xml"), wls);
+            "policy:Wssp1.2-2007-Wss1.1-UsernameToken-Plain-X509-Basic256.xml"), wlsPolicies(project));
+    }
+
+    @Test
+    public void listsOnlyTheRuntimeWebLogicPoliciesWhenTheProjectHasNone() throws Exception {
+        // No file under WEB-INF/policies, so nothing is expected to be flagged as custom.
+        IProject project = TestProjects.webServiceProject("PoliciesWithoutCustom").getProject();
+
+        assertEquals(Arrays.asList("policy:Wssp1.2-2007-Https-BasicAuth.xml", "policy:Wssp1.2-2007-Https.xml",
+            "policy:Wssp1.2-2007-Wss1.1-UsernameToken-Plain-X509-Basic256.xml"), wlsPolicies(project));
+    }
+
+    @Test
+    public void answersOwsmQueriesForTheServiceSideByDefault() throws Exception {
+        IPolicyQuery query = policyQuery(TestProjects.webServiceProject("ServicePolicies").getProject());
 
         assertEquals(Arrays.asList("oracle/wss_username_token_service_policy"), names(query.getOWSMPoliciesForType(PolicyType.SECURITY)));
+    }
+
+    @Test
+    public void answersOwsmQueriesForTheClientSideOnceSwitched() throws Exception {
+        IPolicyQuery query = policyQuery(TestProjects.webServiceProject("ClientPolicies").getProject());
         // The query type stays set on the query object, so every call after this one is answered
         // for the client side.
         query.setQueryType(QueryType.CLIENT);
@@ -60,6 +69,25 @@
         // lets assertEquals compare against a List whatever collection type the call returns.
         assertEquals(Arrays.asList("oracle/none"),
             new ArrayList<String>(query.validatePoliciesFromName(Arrays.asList("oracle/wsmtom_policy", "oracle/none"))));
+    }
+
+    private static IPolicyQuery policyQuery(IProject project) throws Exception {
+        return project.getAdapter(WSRuntime.class).getPolicyQuery(TestProjects.weblogicRuntime());
+    }
+
+    /**
+     * Lists the WebLogic policy URIs the project's query returns, sorted by natural order so the
+     * assertions do not depend on the order the query returns.
+     */
+    private static List<String> wlsPolicies(IProject project) throws Exception {
+        List<String> wls = new ArrayList<String>();
+        for (IWlsWsPolicy policy : policyQuery(project).getWlsPolicies(project)) {
+            // The custom flag is folded into the string so that one list comparison checks both
+            // URI and flag, for example "policy:Custom.xml (custom)".
+            wls.add(policy.getUri() + (policy.getIsCustomPolicy() ? " (custom)" : ""));
+        }
+        wls.sort(null);
+        return wls;
     }
 
     /**
